When finishing a photo, opening the music page or shooting with a picked song opens no page, the recording tests die with a bare NullPointerException, and a wrong page is reported without its cause. The failure should say which action went wrong, so that a broken step is recognisable from the test report.

Three steps in these tests share one pattern: something is tapped or called, the next started activity is read once with getNextStartedActivity, and its component's class name is compared with the expected page. That call gives null when nothing was started, and the very next line dereferences the result. So the most likely breakage, an action that does nothing, never reaches the assertion. It surfaces as a NullPointerException that reads like a fault in the test, not a finding about the app.

Take the photo step. If tapping done starts nothing, post is null and post.getComponent() throws, with no word about the photo. With the new check the same run fails as an assertion saying: the photo's "done" opened no page. If it starts AlbumActivity instead of CreatePostActivity, today's comparison shows the two class names only; the new one puts: page opened by the photo's "done" in front of them. When the right page opens, the same Intent comes back and the lines after it read its extras or build the activity as they do now.

I put both checks in one small helper, startedPage, which takes the expected activity class and a phrase for the action. Adding an assertNotNull and a message at each of the three steps would also work, but it repeats the same wording and lets it drift. The phrase matters most for the song steps, because that code probably serves more than one test, and the test's name alone would not tell whether the music page failed to open or the song's "use" did. I do not wait or retry in the helper: these steps read the started activity once right after the action, and waiting would change what they demand.

The class name comparison stays an exact one, so no check gets weaker. An Intent without an explicit component would still fail on getComponent() as before; these steps expect the app's own activities, so I leave that alone. No separate test is needed for the helper, since the three steps exercise its passing path, and the failing path can be checked by briefly taking out one of the taps.

@@ -278,8 +278,7 @@
         StandInApp.waitFor(() -> done.getVisibility() == View.VISIBLE);
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent post = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreatePostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = startedPage(app, CreatePostActivity.class, "the photo's \"done\"");
         String photo = post.getStringArrayListExtra("pic_list_to_be_post").get(0);
         assertNotNull("a picture", BitmapFactory.decodeFile(photo));
         assertTrue(album.isFinishing());
@@ -372,8 +371,7 @@
         UgcVideoFragment tab = (UgcVideoFragment) album.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UgcVideoFragment).findFirst().get();
         tab.addMusic();
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(MusicMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = startedPage(app, MusicMenuActivity.class, "the video tab's music action");
         MusicMenuActivity music = Robolectric.buildActivity(MusicMenuActivity.class, menu).setup().get();
         View song = StandInApp.waitForText(music.getWindow().getDecorView(), "青花瓷韵");
         while (song.findViewById(R.id.music_item_start_shoot) == null) {
@@ -382,8 +380,14 @@
         song.findViewById(R.id.music_item_info_layout).performClick();
         StandInApp.waitFor(() -> MusicPlayManager.getInstance().getPlayStatus() == MusicPlayManager.PlayStatus.PLAYING);
         song.findViewById(R.id.music_item_start_shoot).performClick();
-        Intent shoot = shadowOf(app).getNextStartedActivity();
-        assertEquals(UgcVideoCaptureActivity.class.getName(), shoot.getComponent().getClassName());
-        return shoot;
+        return startedPage(app, UgcVideoCaptureActivity.class, "the song's \"use\"");
+    }
+
+    /** The page that an action just opened; when it opened none, or another one, the failure names the action. */
+    private static Intent startedPage(Application app, Class<?> page, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " opened no page", started);
+        assertEquals("page opened by " + action, page.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
